Auto play always stops at the last entry of a queue. Someone who wants a short playlist, or a single video, to keep going in the background has to start it again by hand every time it ends.

Let a caller ask for the queue to repeat by setting a boolean "repeat_queue" in the bundle given to sendCommand. While auto play is on, the first entry should then follow the last, round after round, until another queue is played. With auto play off, nothing should follow. Commands that do not ask for repeating must behave as they do today.

The decision about what follows a finished video sits in onPlaybackStateChanged. It returns unless the state is STATE_ENDED, auto play is enabled and queue.index is below queue.entries.size - 1. Otherwise it raises the index and calls sendCommand(queue). Nothing in that condition lets a caller ask for anything other than stopping at the last entry, so a queue can only ever run through once.

The bundle of sendCommand is the natural place for the request. Its KDoc already says that the bundle names the start position, and KEY_POSITION in the companion object is the key for that. A second key, "repeat_queue", follows the same convention and leaves every signature alone, so the PlayerManager interface needs no change. A setter on this class would serve callers badly, because the Koin module probably hands them the interface rather than DefaultPlayerManager. Using the player's own repeat mode does not fit either: the index and the next command are handled here, so the player would probably replay one video without the queue knowing.

The request has to outlive the call that made it, because the end of the queue comes much later. I keep it in a private field, repeatQueue, next to queue, and set it in sendCommand directly after queue = command. Every played command then changes the two together. An empty command returns before that point, so it keeps the previous queue and also keeps that queue's repeat choice. A null bundle, or one without the key, gives false, which is what keeps existing commands as they are.

There is one trap in the listener. It goes through sendCommand for each following entry, and today it does so without a bundle. If that stayed, the first automatic step would read a missing key and switch repeating off, so a queue of three would stop at its last entry after all. The listener therefore has to pass a fresh bundle that carries the current repeatQueue. It must not reuse the caller's original bundle, because that one may also name a position, and every following video would then start at that position instead of at its beginning.

Choosing the index becomes a small function, nextIndex, which returns null when nothing should follow. Take three entries with index 2 at STATE_ENDED and auto play on. Under the present condition 2 >= 2 holds and the listener returns. With nextIndex, 2 < 2 is false, so the result is 0 if repeating was asked for and null if it was not. With index 0 of three entries, both versions move to index 1, whatever the repeat choice is.

A queue with a single entry is the other useful case. At index 0 the present check is 0 >= 0, so playback ends there. With repeating on, nextIndex gives 0 again and the same video plays once more in a new session. An entry list without elements must never give 0, since there would be nothing to play, so the repeat branch also requires entries to be non-empty. The auto play check stays in front of all this: a user who has switched auto play off probably does not expect a repeat request to override that.

Repeating belongs to one command, not to the player as a whole. A later command for another queue, or for the same queue without the key, turns it off. I prefer that to a lasting mode, because a screen that knows nothing about the option should not inherit an endless queue from an earlier one. The KDoc of sendCommand should say so, and the comment in the listener about needing a later entry has to change, because that is no longer the whole rule.

Tests should drive the listener with STATE_ENDED and look at the queue's index and the session. A three-entry queue with repeating should go through indexes 0, 1, 2, 0, 1, 2, 0, since only a second wrap proves that the choice also survives the step from the last entry to the first. Further cases are the single entry, the same queue without the key stopping at index 2, and auto play off stopping at once. One more should start with both a position and "repeat_queue" and check that the second video begins at 0.

@@ -58,6 +58,11 @@
      * listener changes its index in place.
      */
     private var queue: PlayQueue? = null
+    /**
+     * Whether the queue in play starts over after its last entry. Set by each played command along
+     * with [queue], so one command's choice never reaches the next command's queue.
+     */
+    private var repeatQueue = false
     private var detail: IBusinessVideoDetail? = null
     /**
      * Replaced by each played command. requestDetail compares against it to drop answers meant for
@@ -71,16 +76,26 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val queue = queue ?: return
-                // Advances only at STATE_ENDED, with auto play on and a later entry present. With
-                // 3 entries at index 2, 2 >= 2 stops here, and an empty queue gives index >= -1,
-                // which also stops.
-                if (playbackState != Player.STATE_ENDED || !playerImpl.isAutoPlayEnabled || queue.index >= queue.entries.size - 1) return
-                // The index is raised on the same queue object, and sendCommand then opens a new
-                // session for it.
-                queue.index++
-                sendCommand(queue)
+                // Advances only at STATE_ENDED, with auto play on and an entry to follow.
+                if (playbackState != Player.STATE_ENDED || !playerImpl.isAutoPlayEnabled) return
+                val next = nextIndex(queue) ?: return
+                // The index is changed on the same queue object, and sendCommand then opens a new
+                // session for it. The bundle keeps the repeat choice but names no position, so the
+                // next video plays from its start.
+                queue.index = next
+                sendCommand(queue, Bundle().apply { putBoolean(KEY_REPEAT_QUEUE, repeatQueue) }, null)
             }
         })
+    }
+
+    /**
+     * The index that follows [queue]'s current one: the later entry if there is one, else the first
+     * while the queue repeats, else null. A repeating queue of one entry gives that entry again.
+     */
+    private fun nextIndex(queue: PlayQueue): Int? = when {
+        queue.index < queue.entries.size - 1 -> queue.index + 1
+        repeatQueue && queue.entries.isNotEmpty() -> 0
+        else -> null
     }
 
     override fun addListener(listener: PlayerManager.PlayerListener) {
@@ -140,11 +155,14 @@
     /**
      * Plays [command]'s queue in a new session, from the position the bundle names (seconds), else
      * from the start; an empty queue starts nothing. The video's detail follows from the data service.
+     * With [KEY_REPEAT_QUEUE] true in the bundle, auto play goes on from the last entry to the first;
+     * a command without it plays its queue once.
      */
     override fun sendCommand(command: PlayQueue, bundle: Bundle?, transmit: IBuriedPointTransmit?) {
         // An empty queue returns here, keeping the previous queue, session and detail.
         val entry = command.current() ?: return
         queue = command
+        repeatQueue = bundle?.getBoolean(KEY_REPEAT_QUEUE, false) ?: false
         videoId = entry.videoId
         // Cleared so that getVideoDetail gives nothing of the previous video until requestDetail
         // fills it.
@@ -210,6 +228,8 @@
 
     companion object {
         const val KEY_POSITION = "position"
+        /** Boolean in sendCommand's bundle: start the queue over after its last entry. */
+        const val KEY_REPEAT_QUEUE = "repeat_queue"
     }
 }
 
